The launch advert cache decides in two separate places whether a saved image file can be used: once after a download finishes, and again when the launch image is read. Each place writes the test out differently: one checks for an empty path and then for the file, the other only builds a File and asks whether it exists. The fallback path also saves the bundled image and then decodes it through extra temporary steps. These rules should live in one place so the download side and the launch side cannot drift apart. Nothing callers receive should change.

Two paths in this class touch the saved advert file. In the download listener, `onLoadingComplete` calls `saveBitmap2SDCard`, then checks `!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()` before it stores the image address under `KEY_CACHE_URL_ADS`. In `getLauchAdsResource`, the stored path is read back, wrapped in `new File(adsPath)`, and only `exists()` is asked. If that fails, the bundled asset is decoded into `bmp`, saved, and the same variable is overwritten with a decode from disk. The idea is the same each time: "is this a usable saved advert file?" It is spelled two ways, and the "save, then confirm the file really landed" step sits inline in the listener.

The cause is simply that the two sites each write the check themselves. The empty-path guard exists in one and not the other. It happens to give the same answer because `new File("").exists()` is false. That is fragile: a later change to one site, for example a size check or a different notion of "present", would not reach the other. The listener would then store an address for a file the launch screen refuses, or the reverse.

I want two small private helpers next to `saveBitmap2SDCard`. The first holds the existence rule: non-empty path and an existing file. The second wraps `saveBitmap2SDCard` and returns the saved path only when that rule holds, and null otherwise. `saveBitmap2SDCard` itself stays as it is. It still writes the path key even when the path is empty, because the class comment and its own javadoc describe that, and stored preferences may rest on it. I only extend its javadoc to say that callers go through the checking wrapper. The listener then reduces to "if the checked save gives a path, store the address". `getLauchAdsResource` reduces to "if the stored path is not a usable file, replace it with the checked save of the asset", followed by a single `getBitmapFromPath` return. The `bmp` temporary disappears.

I considered folding the existence check into `saveBitmap2SDCard` itself. I rejected that because it would change what the path key receives, and the key should keep getting exactly what the media utility returns. I also considered merging `getBitmapFromPath` and `getBitmapFromAssets`. They share a guard-and-catch shape, but their decode calls differ, and that is a separate tidy-up with nothing to do with the cache rule.

Results for callers stay the same. Take a stored path that names an existing file: before and after, the fallback is skipped and that file is decoded. Take a stored path of "": today `new File("").exists()` is false, so the asset is saved. Now the helper's empty check is false for the same reason, and the asset is saved the same way. When the asset save yields "" or a path with no file behind it, the old code handed that path to `getBitmapFromPath`. That returns null for the empty case, and `BitmapFactory.decodeFile` returns null for a missing file. The new code hands over null, which `getBitmapFromPath` turns into null. The launch fragment and the start-up test therefore get the same bitmap or the same null. I adjust the method's javadoc to state that null outcome openly.

For the download, suppose the saved path is "/dir/img_ads_health" and the file exists. The address is stored in both versions. If the save returns "" or a path whose file is missing, the address is not stored in either version, so the next server response retries the download. `onResponse` is untouched.

One edge case differs in theory. If the preferences helper ever returned null for a missing key, `new File(null)` would throw today, while the new check simply treats it as absent. `onResponse` calls `cacheUrl.equals` on a value from the same helper without a null guard, so `HPerfSet.getString` probably defaults to an empty string, and this never happens in practice. `File` stays imported because the new helper uses it.

A test should pin down three things. First, `getLauchAdsResource` returns a non-null bitmap both when the stored path is empty and when it names a deleted file, and afterwards the path key points at an existing file. Second, a successful download stores the address only once the file exists. Third, when the stored path already names a valid file, the asset is not rewritten.

@@ -138,8 +138,7 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // Saving also records the new file path; the address is stored only if that file
                 // really exists.
-                String savedPath = saveBitmap2SDCard(bitmap);
-                if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                if (saveAdsBitmap(bitmap) != null) {
                     HPerfSet.putString(KEY_CACHE_URL_ADS, loadUrl);
                 }
             }
@@ -153,26 +152,40 @@
 
     /**
      * Result is decoded from the saved path in both cases. When the file is missing, the asset
-     * bitmap is used only to write the file and is then decoded again from disk.
+     * bitmap is used only to write the file and is then decoded again from disk; if that file
+     * could not be written, null is returned.
      */
     public static Bitmap getLauchAdsResource(Context context) {
         HLog.d("getLauchAdsResource");
-        Bitmap bmp = null;
 
         String adsPath = HPerfSet.getString(KEY_CACHE_PATH_ADS);
-        File file_ads = new File(adsPath);
-        if (!file_ads.exists()) {
+        if (!isAdsFile(adsPath)) {
             // fall back to the bundled image and cache it
-            bmp = getBitmapFromAssets(context, ASSETS_ADS_HEALTH);
-            adsPath = saveBitmap2SDCard(bmp);
-        }
-        bmp = getBitmapFromPath(context, adsPath);
-        return bmp;
+            adsPath = saveAdsBitmap(getBitmapFromAssets(context, ASSETS_ADS_HEALTH));
+        }
+        return getBitmapFromPath(context, adsPath);
+    }
+
+    /**
+     * Saves through saveBitmap2SDCard, so the path key is written either way, and returns the
+     * saved path only when that file really exists; otherwise returns null.
+     */
+    private static String saveAdsBitmap(Bitmap bitmap) {
+        String savedPath = saveBitmap2SDCard(bitmap);
+        return isAdsFile(savedPath) ? savedPath : null;
+    }
+
+    /**
+     * The single rule for a usable saved image: a non-empty path naming an existing file.
+     */
+    private static boolean isAdsFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
      * Writes under the fixed name NAME_ADS in the ads directory and stores the returned path, even
-     * if it is empty, under the path key.
+     * if it is empty, under the path key. Callers go through saveAdsBitmap, which also checks that
+     * the file exists.
      */
     private static String saveBitmap2SDCard(Bitmap bitmap) {
         String dirPath = HAppCtx.getAdsImgPath();
